The check on the Java sources directory of a data model lets unusable values through without a word. A value made only of spaces escapes the rule that makes the field mandatory for add-on modules in internal development. An absolute directory goes untested when the module is unknown, although it needs no module. A relative one goes untested when the module name is empty, even if the model knows its module path. A regular file passes as a directory. Each of these should be reported at validation, with the errors already in use, so mistakes surface early.

The occurrence check is meant to tell the user that the Java sources location they typed does not work. Reading it through, I find four ways for a wrong value to leave the method with no message, and two of them share a cause: the method collects everything it might need, module included, before it asks whether the value is absolute or relative. Any early return on the way then ends the whole check, even when the missing piece has no bearing on the answer.

The first case is the blank value. The guard at the top treats null and whitespace-only input alike and returns for both. For null that is right, since the comment there says the null case goes through checkNull instead. A string of spaces is not null, though, so presumably nothing routes it to checkNull, and it falls between the two checks. With "   " as input, the trimmed text equals the empty string, the method returns, and an add-on module in internal development is left with a field that looks filled and names nothing.

The second case is the absolute directory. Take "/no/such/dir" on a Unix-like system with an empty module name in the root schema. Today the File is built, the model's module path is read, the module name comes back empty, and the method returns. The existence test at the bottom is never reached, even though the present code itself tests an absolute directory as given and uses the module path only for a relative one. The same silence follows when no path is on the model and the name matches no defined module, when the lookup throws ModuleNotFoundException, or when the module path equals one of the two fixed strings in values.

The third case is narrower. The name is only needed to look up a path when the model has none of its own, yet the empty-name return sits before the test on the path. So with a model path of /m, an empty module name and "src/main/java", the code already holds all it needs to test /m/src/main/java and still gives up. The fourth is the final test itself: exists is true for a regular file, so "src/Main.java" under /m passes as a sources directory as long as that file is there.

I could patch each of these inside the one method, with an extra condition on the name return and another on the fixed strings. That would make the nesting worse and leave the next reader working out which returns apply to absolute values. I prefer to split the work by question. checkOccurrence decides what to report, locateSources decides which File is meant, and findModulePath finds the module path or says that there is none. Null means that the location cannot be determined, and checkOccurrence stays quiet in that case, just as the method does now for a relative directory whose module is unknown.

With that shape the order of questions becomes the right one. locateSources builds the File and hands it back at once if it is absolute, so neither the model nor the module name is consulted. "/no/such/dir" then reaches the directory test whatever the module name holds, fails it, and gets the error. Only a relative value goes on to findModulePath, which returns the model's own path when there is one and reads the module name only when that path is empty. The /m example is therefore tested as /m/src/main/java and is reported if that directory is missing.

For blank input I have checkOccurrence call checkNull rather than repeat its conditions. The rule about who must fill the field stays in one place, and a blank value gets exactly the outcome of an empty one: accepted outside the internal add-on development environment, demanded for add-on modules inside it. I keep the null branch as a plain return. If it also delegated, and the framework calls checkNull for null on its own as the comment implies, a null reaching this method could produce the mandatory message twice.

Replacing exists with isDirectory covers the regular file. I reuse the not-found message at error severity for it. A dedicated text would be a little more precise, but it would mean a new entry in the message catalogue, which lies outside this class, and for the user the remedy is the same: there is no sources directory at that place. Anything that passes as an existing directory today still passes, because isDirectory differs from exists only for things that are there but are not directories.

The fixed strings deserve care. I leave values alone and keep both comparisons, but they now sit on the relative route only. A relative directory under such a module path is still skipped. An absolute one is tested, which is a deliberate difference: the module path plays no part in locating it, so a special module path is no reason to trust it. Another small consequence is that the kernel warning for a module that cannot be found is no longer written for absolute values, since no lookup takes place for them.

Some things I leave as they are on purpose. Spaces around an otherwise real name are not stripped; the string goes to File as typed, as it does now, because quietly accepting a trimmed form could hide a value that other code reads literally. What counts as absolute remains the platform's decision through isAbsolute. The two helpers declare InvalidSchemaException as checkOccurrence does, so the calls moved into them work under the same exception contract as before.

The comments have to follow. The header says that both checks stop silently when the module name is empty, which will hold only for the empty-field check, so I restate the rules for absolute, relative and blank values there. The remark in checkNull that an empty directory is accepted outside the development environment should mention blank too, since that method now answers for both.

Tests should pin down each route with its expected count of messages. A missing absolute directory with an empty module name gives one error, and an existing one gives none. A relative directory with a model path and no module name is judged under that path. A regular file gives the not-found error. A blank value yields the same messages as checkNull in and out of the development environment, and null yields none from checkOccurrence. I would also keep a case where no module path can be found for a relative value, to confirm that it stays silent.

@@ -1,9 +1,10 @@
 /*
  * Validates a field that holds a Java sources directory for a data model. When the field is set,
- * the directory is resolved against the model's module path, and an error is reported if it does
- * not exist. When the field is empty, a value is demanded only inside an internal add-on
- * development environment and only for add-on modules. Both checks read the module name from the
- * root schema and stop silently when it is empty.
+ * it must designate an existing directory: an absolute one is tested as given, whatever the
+ * module, and a relative one is resolved against the model's module path. A relative directory is
+ * not reported when no module path can be determined. When the field is empty or blank, a value is
+ * demanded only inside an internal add-on development environment and only for add-on modules; that
+ * check reads the module name from the root schema and stops silently when it is empty.
  */
 package com.valbenia.dma.constraint;
 
@@ -36,52 +37,70 @@
 	public void checkOccurrence(Object obj,
 			ValueContextForValidation context) throws InvalidSchemaException {
 		String dir = (String) obj;
-		// Blank or whitespace-only input is not checked here; the null case goes through checkNull
-		// instead.
-		if (dir == null || dir.trim( ).equals( "" )) {
+		// The null case goes through checkNull instead.
+		if (dir == null) {
+			return;
+		}
+		// A blank value names no directory: it is held to the same rule as an empty field.
+		if (dir.trim( ).equals( "" )) {
+			checkNull (context);
 			return;
 		}
 
+		File javadir = locateSources (dir, context);
+		// An unknown location is not reported. A regular file is reported like a missing directory.
+		if (javadir != null && ! javadir.isDirectory()) {
+			UserMessage message = DMAMessages.get_Dma_Javasources_Not_Found ();
+			message.setSeverity (Severity.ERROR);
+			context.addMessage (message);
+		}
+	}
+
+	// Returns the location to test, or null when a relative directory cannot be located.
+	private static File locateSources (String dir, ValueContextForValidation context)
+			throws InvalidSchemaException {
 		File javadir = new File (dir);
+		// An absolute directory is tested as given and needs no module.
+		if (javadir.isAbsolute()) {
+			return javadir;
+		}
+		String path = findModulePath (context);
+		// A module path equal to either of two fixed strings from values skips the test of a
+		// relative directory.
+		if (path == null || path.equals (values[2])
+				|| path.equals (values[0])) {
+			return null;
+		}
+		// Relative path to module: src/main/java under /m is tested as /m/src/main/java.
+		return new File (path, dir);
+	}
+
+	// Returns the path of the model's module, or null when it cannot be determined.
+	private static String findModulePath (ValueContextForValidation context)
+			throws InvalidSchemaException {
 		// The model's own module path is preferred. Only when it is empty is the path looked up
 		// from the module name below.
 		String path = DmpFactory.newModelForRead (context.getAdaptationInstance( )).getModulePath( );
-		String moduleName = (String) context.getValue (MetaModel_All._Root_Schema_ModuleName);
-		if (StringUtils.isEmpty (moduleName)) {
-			return;
-		}
 		if (StringUtils.isEmpty (path)) {
 			// No module path on the model: resolve it from the module name
+			String moduleName = (String) context.getValue (MetaModel_All._Root_Schema_ModuleName);
+			if (StringUtils.isEmpty (moduleName)) {
+				return null;
+			}
 			try {
 				// If the name matches no defined module, the check ends without a message. A
 				// ModuleNotFoundException is logged as a kernel warning and also ends the check.
 				Module module = DMAHelper.getModuleDefinedOrNull( moduleName );
 				if (module == null) {
-					return;
+					return null;
 				}
 				path = DMAHelper.getModulePath( module );
 			} catch (ModuleNotFoundException e) {
 				VM.log.kernelWarn (values[1]);
-				return;
+				return null;
 			}
 		}
-		// A module path equal to either of two fixed strings from values skips the existence test
-		// entirely.
-		if (path.equals (values[2])
-				|| path.equals (values[0])) {
-			return;
-		}
-		// An absolute directory is tested as given. A relative one is resolved under the module
-		// path, so src/main/java under /m is tested as /m/src/main/java.
-		if ( ! javadir.isAbsolute()) {
-			// Relative path to module
-			javadir = new File(path,dir);
-		}
-		if ( ! javadir.exists()) {
-			UserMessage message = DMAMessages.get_Dma_Javasources_Not_Found ();
-			message.setSeverity (Severity.ERROR);
-			context.addMessage (message);
-		}
+		return path;
 	}
 
 	
@@ -91,7 +110,8 @@
 	public void checkNull(ValueContextForValidation context)
 			throws InvalidSchemaException {
 		
-		// Outside the internal add-on development environment, an empty directory is accepted.
+		// Outside the internal add-on development environment, an empty or blank directory is
+		// accepted. Blank values come here from checkOccurrence.
 		if(!AddonDevelopment.isInternalAddonDevelopmentEnvironment()){
 			return;
 		}
